When the action property's editor class cannot be found, building the property descriptors fails with a NoClassDefFoundError that carries no message. This loses every Tftp property, not just the custom editor. A missing Tftp class fails the same silent way. The bean should still describe its properties when only the editor is missing, and every failure should say which class or bean it concerns.

Both the Tftp bean class and the action editor class are loaded through loadClass. That method turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but the error's own message is null, so the first line a developer sees names no class. For the editor this matters more. The call sits inside getPropertyDescriptors, but the try there only catches IntrospectionException. An Error from loading the editor therefore escapes the method. Introspection of the whole bean fails even though the editor is only a nicety: it shows the three tag names instead of raw numbers.

I see two changes. First, loadClass should build its error with a message naming the class and saying that TftpBeanInfo needs it. It still keeps the ClassNotFoundException as the cause, and it stays usable from the field initializer. The exception type does not change, so anything that catches NoClassDefFoundError today still does. Second, the editor assignment goes in its own try that catches NoClassDefFoundError. On failure it prints that message to standard error and leaves p1 with the default editor. The other nine descriptors, including the About one, are still returned in the same array order. I choose not to widen the outer catch to cover the Error, because then the method would return null and drop every descriptor. That is exactly the outcome I want to avoid. The IntrospectionException branch also gets one extra line naming the bean class, so the stack trace that follows has context. That branch still returns null as before.

Take the example where TftpActionPropertyEditor is absent. Today getPropertyDescriptors throws a NoClassDefFoundError whose getMessage() is null, and no descriptors come back. With the change it prints "TftpBeanInfo: cannot load class calrilin.core.net.TftpActionPropertyEditor needed by TftpBeanInfo; the action property uses the default editor." and returns the ten descriptors, with action lacking only its custom editor. Now take the example where calrilin.core.net.Tftp itself is absent. Constructing TftpBeanInfo still throws NoClassDefFoundError from the beanClass initializer. The message becomes "cannot load class calrilin.core.net.Tftp needed by TftpBeanInfo" instead of null. The failure cannot be softened here, because without the bean class there is nothing to describe.

One edge case follows from the caching. When the editor load fails, tftpEditorClass stays null, so every later call retries the lookup and prints the warning again. That seems acceptable, since a class that appears later would then be picked up, and each call stays correct. In the IntrospectionException branch, beanClass is non-null: instance creation would already have failed if the bean class were missing, so calling getName() there is safe. The comment above the editor lookup must now also mention the fallback, and the loadClass Javadoc must say that the message names the class.

A test should run getPropertyDescriptors on a class path without the editor. It should check that ten descriptors come back, with action's getPropertyEditorClass() null. It should also check that loadClass on a bogus name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -53,10 +53,17 @@
                 "getAction", "setAction");
                 p1.setShortDescription("An action code for the control.");
                 // The editor class is loaded lazily and cached just like the bean class, so the
-                // action property shows the three tag names instead of raw numbers.
-                p1.setPropertyEditorClass(tftpEditorClass == null ?
-                    tftpEditorClass = loadClass("calrilin.core.net.TftpActionPropertyEditor") :
-                    tftpEditorClass);
+                // action property shows the three tag names instead of raw numbers. If the editor
+                // cannot be loaded, the action property keeps the default editor instead of the
+                // whole bean losing its descriptors.
+                try {
+                    p1.setPropertyEditorClass(tftpEditorClass == null ?
+                        tftpEditorClass = loadClass("calrilin.core.net.TftpActionPropertyEditor") :
+                        tftpEditorClass);
+                } catch (NoClassDefFoundError err) {
+                    System.err.println("TftpBeanInfo: " + err.getMessage()
+                        + "; the action property uses the default editor.");
+                }
             PropertyDescriptor p2 = new PropertyDescriptor("localFile", beanClass,
                 "getLocalFile", "setLocalFile");
                 p2.setShortDescription("The file on the local host to transfer the data to/from.");
@@ -89,6 +96,8 @@
                 p1, p2, p3, p4, p5, p6, p7, p8, p9, p0};
             return ps;
         } catch (IntrospectionException ex) {
+            System.err.println("TftpBeanInfo: cannot describe the properties of "
+                + beanClass.getName() + ": " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
@@ -96,16 +105,17 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps it as the
-     * cause, so it can be called from field initializers.
+     * cause and names the missing class, so it can be called from field initializers.
      */
     static Class loadClass(String className) {
         // Load a class of name className.
-        // Throw a NoClassDefFoundError
+        // Throw a NoClassDefFoundError naming that class
         // if something goes wrong during the loading of the class.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            NoClassDefFoundError e = new NoClassDefFoundError();
+            NoClassDefFoundError e = new NoClassDefFoundError(
+                "cannot load class " + className + " needed by TftpBeanInfo");
             e.initCause(ex);
             throw e;
         }
